This class holds the statistical-dimension keys for the letter of credit report, but nothing checks a value chosen in the statistical-dimension filter against them. An empty, misspelled or wrongly cased value, or a non-dimension field such as orgname, slips through unnoticed and is only found later as a wrong report. Report code needs one shared check that rejects such values with a clear message naming the filter, the rejected value and the accepted values.

Today the class is nothing but String constants. The statistical-dimension section has STATDIM_ORG ("org"), STATDIM_BANK ("bank") and STATDIM_CURRENCY ("currency"). ORGNAME ("orgname") sits among them, although its name suggests a display field rather than a dimension. The filter key FILTER_STATDIM ("filter_statdim") only carries the comment 统计维度. Nothing says which values it accepts, and nothing checks them. A caller that compares a filter value against these keys probably falls through some default branch when none matches. That is the weakness: a bad value produces no error at all, let alone a helpful one.

I want the error to come from the place that owns the keys. So I am adding a public static method, checkStatDim. It returns the value unchanged when it is one of the three dimensions and otherwise throws IllegalArgumentException. The accepted set is a private static array built from the existing STATDIM_* constants, so the text is not repeated. I keep the array private so no caller can change it. None of the existing constants change name or value, so code that inlines them is unaffected. Returning the argument lets a caller check and use the value in one expression.

I considered returning a boolean or a fallback dimension instead of throwing. A boolean would leave each caller to write its own message, and the messages would drift apart. A silent fallback would keep the very behaviour I am trying to remove. An exception whose message names FILTER_STATDIM, the rejected value and the accepted list tells whoever reads it exactly what went wrong. I leave ORGNAME out of the accepted set and say so in the array's comment, because I take it to be the organisation's display name, not a way to group the report. That reading is my inference from the key name and still has to be confirmed against the report code.

The edge cases are null and the empty string. They get their own message, "filter_statdim must not be empty, expected one of org, bank, currency", so an unset filter is not reported as if it held a strange value. The comparison uses equals and is case-sensitive, which matches the existing note on EXCHANGETABELID. So "Currency" is rejected, and I mean that: the keys are lowercase, and accepting other casings would hide mistakes further upstream. STATDIM_CURRENCY and CURRENCY hold the same text, so whichever constant a caller passes, the check accepts it.

Some examples. "bank" today has nothing to pass through. With the new method, checkStatDim("bank") returns "bank". checkStatDim("orgname") throws "Unsupported filter_statdim value 'orgname', expected one of org, bank, currency". checkStatDim("") throws the empty-value message above.

Two comments have to change. The class header says every member is a compile-time constant String inlined into callers. That stops being true once there is an array and a method, so I reword it. The FILTER_STATDIM comment gains a pointer to the STATDIM_* keys and to the check. Tests should pin down five things: each of the three keys is returned unchanged, "orgname" is rejected, wrong casing is rejected, null and empty get the empty-value message, and the unsupported-value message contains the rejected value and the accepted list in the order org, bank, currency.

@@ -1,7 +1,8 @@
 /*
  * Gathers keys for a letter of credit report: panel and toolbar control keys, filter keys, result
- * fields and statistical-dimension keys. Each is a compile-time constant String inlined into its
- * callers.
+ * fields and statistical-dimension keys. Each key is a compile-time constant String inlined into
+ * its callers; the class also checks a statistical-dimension value against the supported keys and
+ * reports an unsupported one with the accepted values.
  */
 package kd.tmc.mon.common.property;
 
@@ -21,7 +22,7 @@
     public static final String FILTER_CUTOFFDATE = "filter_cutoffdate";//截止日期
     public static final String FILTER_ELEM = "filter_elem";//业务参数
     public static final String FILTER_CURRENCY = "filter_currency";//币别
-    public static final String FILTER_STATDIM = "filter_statdim";//统计维度
+    public static final String FILTER_STATDIM = "filter_statdim";//统计维度，取值为 STATDIM_*，可用 checkStatDim 校验
     public static final String FILTER_STATCURRENCY = "filter_statcurrency";//统计币别
     public static final String FILTER_CURRENCYUNIT = "filter_currencyunit";//金额单位
 
@@ -51,4 +52,30 @@
      * literals are interned, so such pairs are also == equal.
      */
     public static final String CURRENCY = "currency";//币别基本字段
+
+    /**
+     * The values a filter_statdim selection may take; ORGNAME is a display field and not a
+     * dimension of its own.
+     */
+    private static final String[] STATDIMS = {STATDIM_ORG, STATDIM_BANK, STATDIM_CURRENCY};
+
+    /**
+     * Returns statDim unchanged when it names a supported statistical dimension.
+     *
+     * @throws IllegalArgumentException if statDim is null, empty or not one of the supported
+     * values; the message names the filter key, the rejected value and the accepted values
+     */
+    public static String checkStatDim(String statDim) {
+        if (statDim == null || statDim.isEmpty()) {
+            throw new IllegalArgumentException(FILTER_STATDIM + " must not be empty, expected one of "
+                    + String.join(", ", STATDIMS));
+        }
+        for (String dim : STATDIMS) {
+            if (dim.equals(statDim)) {
+                return statDim;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + FILTER_STATDIM + " value '" + statDim
+                + "', expected one of " + String.join(", ", STATDIMS));
+    }
 }
